The sale record list decides what to do with a response from paging state that may have changed since the request was sent. An old load-more reply can overwrite a finished search, a failed search makes the next load-more ask for page 0, and a recreated view may append page 1 instead of showing it. Each response should be applied according to the request it answers, using its own total, and dropped silently once a newer list has taken over. A failed request should leave list, page and dates usable. A negative total should end as a server error, not in silence.

The weak point is the pageIndex field, which does two jobs. It counts pages for load-more, and it tells the HTTP callback which message to post: 0 gives MSG_RESET, 1 or -1 gives MSG_REFRESH, and anything else gives MSG_LOAD_MORE. The callback reads it when the response arrives, not when the request is sent, so any search, swipe or scroll in between changes the meaning of a reply already on its way.

Take a list with two pages loaded. The user scrolls, the field becomes 3 and page 3 is requested for the old dates. A search then sets the field to -1, changes both dates and requests page 1. If the search reply comes first, it is shown and the field becomes 1. The late page 3 reply now finds 1, is posted as MSG_REFRESH and replaces the search result with fifteen rows or fewer from the old dates.

A failed search is wrong in a different way. The error branch only steps the field back when it is above 1, so -1 stays. The next load-more increments it to 0 and sends page number 0, and the reply is then treated as a first load. The date fields also hold the searched date by then, while the list still shows rows of the previous range, so even a correct page number would continue the wrong list.

The third case is a recreated view. onCreateView requests page 1 and leaves the field alone, as its comment admits. With the field at 3 and a total of 31, totalPages is 3, the test 3 < 3 is false, and page 1 is appended to the old rows. That branch never calls setAdapter, so a new view probably stays blank until the user swipes to refresh.

Patching each caller to set the field more carefully would not cure this, because the field would still be shared between requests in flight. The same goes for totalCount and pageRows, which the callback writes before the handler reads them; two quick replies can swap each other's data. What I want is for the request itself to travel with its result, so a small PageRequest object holds the page, the dates, the total and the rows, and it goes through the handler as msg.obj.

Two kinds of request are enough. loadPage keeps its public signature and always means that the given page replaces the list. Load-more becomes loadNextPage, which builds a request on top of the one whose list is shown. The reset branch then has no separate purpose: the refresh branch already attaches the adapter when none is set, which covers both a first load and a recreated view, so MSG_RESET goes away. A first load gains a notifyDataSetChanged and a setOnRefreshComplete call, which should be harmless.

Staleness needs a precise rule. A replacing request counts only while it is pendingReplace, so the latest one wins. An appending request counts only if nothing is about to replace the list, if its base is still shownRequest, and if its page is exactly loadedPage + 1. That last condition also stops a page from being added twice if two load-more requests for the same page overlap.

Dropping a reply must not leave a spinner running. If a replacement is pending, its own success or error branch calls setOnRefreshComplete and onFinishLoading. If a replacement has already been shown, those calls have been made. So a stale reply can be ignored completely, including its failure toast, since an error about a list nobody is waiting for only confuses.

I prefer dropping at arrival to blocking load-more while a refresh is pending. Refusing inside onLoadMoreItems would mean calling onFinishLoading from within the widget's own callback, and I would have to check how it orders its loading flag. Letting the request go costs at most one wasted call. If the refresh fails before that page arrives, the page still fits the shown list and is appended normally.

The page number now moves only on success. loadedPage takes the request's page when rows are applied, so the error branch has nothing to step back. In the failed-search example, loadedPage remains 2, and the next load-more asks for page 3 with the dates of the shown list. The searched date stays in startDate and endDate, so a swipe after the failure retries the search, as it does today.

The end of the list benefits too. Today, with 31 rows, asking for page 4 shows the no-more-data toast but leaves the field at 4, so a further request would ask for 5. With the new state it stays at 3 and page 4 is asked for again. The page count also comes from the reply being handled: if that reply says 46 rows, ceil(46 / 15.0) is 4 and the page is appended, whereas the stored totalPages would still be 3 and reject it.

A negative total needs a decision, because at present it posts nothing and would leave pendingReplace set, blocking every later append. Throwing inside the existing try sends it through onFailure like an unparseable total, so the user gets the server error toast and the indicators stop. That is a visible change, and I think the right one.

Some smaller things follow. onFailure no longer reads resources on the callback's thread; the handler fetches the text after its isAdded check. pageRows is public, so it stays, now holding the rows last applied. DealPackageSearchActivity builds the fragment through newInstance with six strings, and that is unaffected. Anything outside that calls loadPage directly now always gets a replacement, which I would check for, though it is probably unused elsewhere.

A test should hold back replies and release them in a chosen order. It should pin that a page 3 reply released after a search leaves the search rows in place, that load-more after a failed search sends page 3 with the old dates, that a recreated view shows page 1 once with its adapter attached, and that a total of -1 ends in the error branch. The paging state is touched only from the handler, from view callbacks and from the search receiver, so no locking is needed, and posting the message publishes the rows safely.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of sale records for the login name held by CurrentUser. The records come from
  * the "trade/sell/date?" endpoint for a start and end date, taken from the fragment arguments or
- * from a search broadcast. loadPage sends the request, and its callback stores the parsed rows and
- * total in shared fields and posts a message to messageHandler, which updates the adapter and the
- * paging state. The pageIndex field at response time picks the message: 0 resets the list, 1 or -1
- * refreshes it, and any other value appends a page. Swipe refresh, the load-more footer and the
- * search receiver each set pageIndex before calling loadPage.
+ * from a search broadcast. Every request is a PageRequest that carries its page, its dates and, once
+ * answered, its rows and total; the HTTP callback hands it to messageHandler, which updates the
+ * adapter and the paging state. loadPage replaces the list and serves the first load, swipe refresh
+ * and search; loadNextPage appends to the list that is shown. A response whose request has been
+ * overtaken by a newer list is dropped.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -54,39 +54,37 @@
     protected TextView tvUName;
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Rows requested per page; it is also the divisor when totalPages is derived from totalCount.
+     * Rows requested per page; it is also the divisor when a page count is derived from a total.
      */
     private static final int PAGE_SIZE = 15;
     /**
-     * Set by this instance's latest response.
-     */
-    private int totalPages;
-    /**
-     * Total row count from the "total" field of the latest successful response; written in the
-     * HTTP callback and read in messageHandler.
-     */
-    private int totalCount;
-    /**
-     * Rows from the "rows" field of the latest response; refresh and reset adopt this list as
+     * Rows of the latest response that was applied to the list; a refresh adopts this list as
      * dealList, and load-more appends it.
      */
     public List<JSONObject> pageRows;
     private static final int MSG_REFRESH = 0;//请求刷新
     private static final int MSG_LOAD_MORE = 1;//请请求加载
-    private static final int MSG_RESET = 2;//请请重设adapter
     private static final int MSG_ERROR = 102;//请求出现异常
     /**
-     * Drives both paging and message routing: 0 until the first response is handled, -1 during a
-     * search, 1 after any refresh or reset, and 2 or more after load-more requests. The loadPage
-     * parameter of the same name only picks the page that is requested.
-     */
-    private int pageIndex = 0;
+     * Last page whose rows are in the list; 0 until the current view has shown a response. It only
+     * moves when rows are applied, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Request whose response replaced the list last; load-more continues it with the same dates.
+     * Null until the current view has shown a response.
+     */
+    private PageRequest shownRequest;
+    /**
+     * Latest request that is going to replace the list, or null when none is under way.
+     */
+    private PageRequest pendingReplace;
     private String status;
     private String tradeType;
     public String searchKey;
     /**
-     * List the adapter shows; refresh or reset replaces it with pageRows, and load-more grows it
-     * in place.
+     * List the adapter shows; a first load, refresh or search replaces it with pageRows, and
+     * load-more grows it in place.
      */
     private List<JSONObject> dealList;
     private PullToRefreshRecyclerView recyclerView;
@@ -106,17 +104,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message can arrive after the fragment has been removed; it is dropped then, so the
-            // activity and view calls below never run on a detached fragment.
-            if (!isAdded()) {
+            // A message can arrive after the fragment has been removed, or after a newer list has
+            // taken over. It is dropped in both cases, so the calls below never run on a detached
+            // fragment and never mix the rows of two lists.
+            PageRequest request = (PageRequest) msg.obj;
+            if (!isAdded() || isStale(request)) {
                 return;
             }
 
             switch (msg.what) {
                 case MSG_REFRESH: {
+                    pendingReplace = null;
+                    shownRequest = request;
+                    loadedPage = request.page;
+                    pageRows = request.rows;
                     dealList = pageRows;
                     adapter.setItems(dealList);
-                    // After a failed first load the adapter is attached here.
+                    // The first response shown in a view attaches the adapter. Later ones just
+                    // notify it.
                     if (recyclerView.getRecyclerView().getAdapter() == null) {
                         recyclerView.setAdapter(adapter);
                     }
@@ -124,23 +129,19 @@
                     adapter.notifyDataSetChanged();
                     recyclerView.setOnRefreshComplete();
                     recyclerView.onFinishLoading(true, false);
-                    // Example: a total of 31 rows gives ceil(31 / 15.0) = 3 pages. Multiplying by
-                    // 1.0 forces floating division, because 31 / 15 in ints gives 2.
-                    totalPages = (int) Math.ceil(totalCount / (PAGE_SIZE * 1.0));
-                    // From here the next load-more increments the field to 2, and this includes a
-                    // search, which left it at -1.
-                    pageIndex = 1;
                     break;
                 }
                 case MSG_LOAD_MORE: {
                     // The request for this page has already been sent; the page count is only
-                    // checked when its response arrives. With 3 pages, a load-more at pageIndex 4
-                    // shows the no-more-data toast and appends nothing.
-                    if (totalPages < pageIndex) {
+                    // checked when its response arrives. With 3 pages, a response for page 4
+                    // shows the no-more-data toast and appends nothing, and loadedPage stays 3.
+                    if (pageCount(request.totalCount) < request.page) {
                         ToastUtils.showToastRes(getActivity(), R.string.nomoredata);
                         recyclerView.onFinishLoading(false, false);
                         return;
                     }
+                    loadedPage = request.page;
+                    pageRows = request.rows;
                     // Appends into the same list instance that the adapter already holds.
                     dealList.addAll(pageRows);
                     adapter.setItems(dealList);
@@ -148,30 +149,13 @@
                     recyclerView.onFinishLoading(true, false);
                     break;
                 }
-                case MSG_RESET: {
-                    // Reached when the first response arrives while pageIndex is still 0.
-                    dealList = pageRows;
-                    adapter.setItems(dealList);
-                    // The first load attaches the adapter. Later refreshes just notify it.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.addHeaderView(View.inflate(getActivity(), R.layout.pull_header, null));
-                    recyclerView.onFinishLoading(true, false);
-                    // Same page count as a refresh; because pageIndex becomes 1, later refreshes
-                    // go through MSG_REFRESH.
-                    totalPages = (int) Math.ceil(totalCount / (PAGE_SIZE * 1.0));
-                    pageIndex = 1;
-                    break;
-                }
                 case MSG_ERROR:
-                    // msg.obj holds the fixed server-error string set in onFailure, not the
-                    // exception text.
-                    ToastUtils.showToast(getActivity(), msg.obj.toString());
+                    // The list, its page and its dates stay as they were, so load-more can go on
+                    // from what is shown. The toast is a fixed text, not the exception text.
+                    pendingReplace = null;
+                    ToastUtils.showToast(getActivity(), getString(R.string.ServerErrorMsg));
                     recyclerView.setOnRefreshComplete();
                     recyclerView.onFinishLoading(true, false);
-                    // A failed load-more asks for the same page again next time.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     break;
             }
         }
@@ -183,9 +167,8 @@
             // date and the end date.
             String sn = intent.getStringExtra("sn");
             if (!CommonUtils.isBlank(sn)) {
-                // -1 marks a search, so its response goes to MSG_REFRESH, which replaces the list
-                // instead of appending to it.
-                pageIndex = -1;
+                // loadPage replaces the list, so rows of the earlier dates do not stay next to the
+                // rows that are found.
                 tradeType = "2";
                 startDate = sn;
                 endDate = sn;
@@ -247,9 +230,10 @@
         // Listeners, footer and empty view are set up before the first request so that its result
         // can be shown and paged.
         initRecyclerView();
-        // Requests page 1 but leaves the field as it is. On a new fragment the field is 0, so the
-        // response comes back as MSG_RESET; on a recreated view it keeps its old value and is
-        // routed by that value.
+        // A recreated view starts empty, so whatever an earlier view had loaded no longer counts;
+        // page 1 is requested and shown as on a new fragment.
+        shownRequest = null;
+        loadedPage = 0;
         loadPage(1);
 
         return root;
@@ -268,21 +252,15 @@
                 .setPagingableListener(new PullToRefreshRecyclerView.PagingableListener() {
                     @Override
                     public void onLoadMoreItems() {
-                        // The field is incremented before the request, so the callback sees 2 or
-                        // more and posts MSG_LOAD_MORE; MSG_ERROR steps it back if the request
-                        // fails.
-                        pageIndex++;
-                        loadPage(pageIndex);
+                        loadNextPage();
                     }
                 });
 
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting 1 sends the response to MSG_REFRESH, which replaces the list and ends
-                // the refresh spinner.
-                pageIndex = 1;
-                loadPage(pageIndex);
+                // The response replaces the list and ends the refresh spinner.
+                loadPage(1);
             }
         });
         recyclerView.getRecyclerView().addItemDecoration(
@@ -294,42 +272,75 @@
     }
 
     /**
-     * Requests one page for the current date range. The argument is the page number that is sent;
-     * the pageIndex field, read when the response arrives, decides how the rows are applied.
-     */
-    public void loadPage(int pageIndex) {
+     * Requests one page for the current date range and shows it in place of the present list. It
+     * overtakes any earlier request of this kind, and pages meant for the present list are dropped
+     * while it is under way and after it has been shown.
+     */
+    public void loadPage(int page) {
+        pendingReplace = new PageRequest(null, page, startDate, endDate);
+        sendRequest(pendingReplace);
+    }
+
+    /**
+     * Requests the page after the last one shown, with the dates of the list that is shown; these
+     * differ from startDate and endDate after a failed search. Without a list it loads page 1.
+     */
+    private void loadNextPage() {
+        if (shownRequest == null) {
+            loadPage(1);
+            return;
+        }
+        sendRequest(new PageRequest(shownRequest, loadedPage + 1,
+                shownRequest.startDate, shownRequest.endDate));
+    }
+
+    /**
+     * Tells whether the outcome of a request no longer matters. Nothing has to be tidied up for a
+     * stale one: the request that overtook it ends the loading indicators.
+     */
+    private boolean isStale(PageRequest request) {
+        if (request.base == null) {
+            return request != pendingReplace;
+        }
+        // The page check keeps two overlapping load-more requests from adding a page twice.
+        return pendingReplace != null
+                || request.base != shownRequest
+                || request.page != loadedPage + 1;
+    }
+
+    /**
+     * Example: a total of 31 rows gives ceil(31 / 15.0) = 3 pages. Multiplying by 1.0 forces
+     * floating division, because 31 / 15 in ints gives 2.
+     */
+    private static int pageCount(int totalCount) {
+        return (int) Math.ceil(totalCount / (PAGE_SIZE * 1.0));
+    }
+
+    /**
+     * Sends the request and posts it to messageHandler with its outcome filled in.
+     */
+    private void sendRequest(final PageRequest request) {
         Map<String, String> params = new HashMap<>();
         params.put("sellCompanyID", CurrentUser.getInstance().getLoginName());
-        params.put("pageNumber", String.valueOf(pageIndex));
+        params.put("pageNumber", String.valueOf(request.page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("sdate", startDate);
-        params.put("edate", endDate);
+        params.put("sdate", request.startDate);
+        params.put("edate", request.endDate);
         HttpHelper.getWithParams(getContext(), "trade/sell/date?", params, new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     try {
-                        // A missing or non-numeric "total" makes parseInt throw, and the catch
-                        // sends that down the same path as a network failure.
+                        // A missing, non-numeric or negative "total" throws, and the catch sends
+                        // that down the same path as a network failure.
                         JSONObject object = JSON.parseObject(response.body().string());
-                        totalCount = Integer.parseInt(object.getString("total"));
-                        // A negative total posts no message, so the list and its loading
-                        // indicators are left unchanged.
-                        if (totalCount >= 0) {
-                            pageRows = JSON.parseArray(object.getString("rows"), JSONObject.class);
-                            // The outer instance is named because the pageIndex parameter shadows
-                            // the field inside loadPage.
-                            if (DealPackage1Fragment.this.pageIndex == 0) {
-                                messageHandler.sendEmptyMessageDelayed(
-                                        MSG_RESET, 0);
-                            } else if (DealPackage1Fragment.this.pageIndex == 1 || DealPackage1Fragment.this.pageIndex == -1) {
-                                messageHandler.sendEmptyMessageDelayed(
-                                        MSG_REFRESH, 0);
-                            } else {
-                                messageHandler.sendEmptyMessageDelayed(
-                                        MSG_LOAD_MORE, 0);
-                            }
+                        request.totalCount = Integer.parseInt(object.getString("total"));
+                        if (request.totalCount < 0) {
+                            throw new IOException("total " + request.totalCount);
                         }
+                        request.rows = JSON.parseArray(object.getString("rows"), JSONObject.class);
+                        int what = request.base == null ? MSG_REFRESH : MSG_LOAD_MORE;
+                        messageHandler.sendMessage(messageHandler.obtainMessage(what, request));
                     } catch (Exception ex) {
                         // Calls this callback's own onFailure, so parse errors and HTTP error
                         // codes end in the same MSG_ERROR toast.
@@ -347,17 +358,34 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // The callback can outlive the fragment; getResources fails once the fragment is
-                // detached, so nothing is posted then.
-                if (!isAdded()) {
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = MSG_ERROR;
-                msg.obj = getResources().getString(R.string.ServerErrorMsg);
-                messageHandler.sendMessage(msg);
+                // The callback can outlive the fragment; the handler checks that, and whether the
+                // request still matters, before it shows anything.
+                messageHandler.sendMessage(messageHandler.obtainMessage(MSG_ERROR, request));
             }
         });
+    }
+
+    /**
+     * One request and, once it is answered, its result. The HTTP callback fills in the result
+     * before posting the object, and only messageHandler reads it afterwards.
+     */
+    private static class PageRequest {
+        /**
+         * Request whose list this page is appended to; null when this page replaces the list.
+         */
+        final PageRequest base;
+        final int page;
+        final String startDate;
+        final String endDate;
+        int totalCount;
+        List<JSONObject> rows;
+
+        PageRequest(PageRequest base, int page, String startDate, String endDate) {
+            this.base = base;
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     /**
